A domain set to use SSL but saved without a port is contacted over SSL on 389, the plain LDAP port. Correct passwords are then likely to be rejected and the domain reported as unreachable. A port saved as blank text fails outright in both checks, with or without SSL. When no port is stored, or only blank text, both checks should use the standard port for the domain's SSL setting: 636 with SSL, 389 without. Spaces around a stored port should not matter. A port that is stored must still be used as it stands, and an unreadable one must still fail.

Two methods turn a domain's stored settings into a connection: validatePassword, which takes them from DomainHandler, and isADDomainReachable, which gets them from its caller. Each reads USE_SSL and PORT_NO inline, inside the argument list of the framework call. The two expressions are near copies of each other, one using valueOf and the other the parse methods, but they come to the same result. So whatever is wrong with the port in one of them is wrong in the other as well.

The first fault is that the default port ignores the SSL setting. In both methods a PORT_NO that is absent becomes 389, whatever USE_SSL says. 389 is the standard port for plain LDAP, while LDAP over SSL has its own standard port, 636. The code therefore can ask for SSL on a port where a domain controller normally does not start an SSL conversation. How the framework reacts to that mismatch I can only infer, but a failed connection is by far the likeliest outcome.

The second fault is that only null counts as a missing port. If the setting exists but holds an empty string or spaces, the null test passes it on and the integer conversion throws a NumberFormatException. In validatePassword the catch block logs a warning and returns false, so the user is told the password is wrong. In isADDomainReachable the catch returns false without logging, which leaves even less of a trace of what went wrong.

Take a domain with USE_SSL set to "true" and no PORT_NO. Under the present lines the SSL argument is true and the port is 389, in both methods. Under the new lines the SSL argument is still true, but the port becomes 636. With USE_SSL "false", or no USE_SSL at all, and no PORT_NO, the port is 389 before and after, so plain domains without a stored port keep the connection they have today.

Now take USE_SSL "false" with PORT_NO as an empty string. Today the value is not null, so Integer.valueOf("") throws and validatePassword answers false before the directory has been asked anything. With the new lines the text is trimmed, found empty, and replaced by 389, so the call really goes out and the directory's own error code decides the answer. The same blank port with USE_SSL "true" gives 636 instead of an exception.

I want a single rule for both methods, so I put the reading of the settings into two small private static helpers, usesSsl and portOf. Fixing the two ternaries where they stand would work, but each would need a null test, a blank test and a nested choice on SSL inside an already long argument list. The existing comment in isADDomainReachable promises that its defaults match validatePassword; sharing the code makes that promise hold by construction.

portOf takes the SSL flag as a parameter and does not read USE_SSL again. Each caller works out the flag once, then hands the same value to portOf and to the framework. That way the port default cannot be based on a different reading of the setting than the one the connection uses. A small settings object holding both values would do the same job, but for two values and two callers it seems more structure than the problem calls for.

A stored port always wins. If an administrator has saved 389 together with SSL, I keep 389 and do not quietly move it to 636, because a stored number may be deliberate and some sites do run the directory on unusual ports. Only the absence of a usable value triggers the default. This also means the change cannot disturb a domain that already works with an explicit port, whether or not it uses SSL.

Trimming has one visible side effect: a port such as " 636 " parses, where today the conversion throws. That seems right, since the number is unambiguous. Text that is no number at all, "ldap" for instance, keeps throwing from Integer.parseInt, and the existing catch blocks still turn that into false. I do not want to fall back to a default there, because that would hide a wrong setting behind a connection to a port nobody asked for.

I leave the reading of USE_SSL alone. It goes through String.valueOf, so a Boolean and the text "true" both work, and a missing value becomes the text "null", which parses as false. The same applies to PORT_NO: I keep get and not getProperty, because getProperty returns null for a value that is not a String, and an Integer 636 would then look as if no port were stored. With String.valueOf an Integer and its text form behave alike.

The framework calls keep their argument order and their meaning. validatePassword now passes a primitive boolean where Boolean.valueOf gave a boxed one, and Java boxes it again if the parameter wants that. The port was already an int, since the ternary mixed an int literal with an Integer. I still compare the results directly with zero and with null and do not store them in locals, so I need not assume anything about the exact return types.

The signatures stay as they are, and so do the outcomes of a failure: a warning and false from validatePassword, a silent false from isADDomainReachable. The hybrid provider calls both methods, and also getThisADUserProperties, which probably rests on the password check. It needs no change of its own, and for SSL domains without a stored port it should simply begin to get the right answers.

Several comments state the old rule and have to move with it. The one in validatePassword says a missing PORT_NO becomes 389, which will be true only without SSL. The header comment mentions the connection settings in passing, so I describe the default there too. The comments in the two catch blocks gain the unreadable port as a known cause of failure, because that case stays and is easy to mistake for a wrong password or a dead server.

A test should capture the SSL flag and port that reach the framework from both methods. The cases that matter are: SSL without a port gives 636; no SSL and no port gives 389; an empty or blank port behaves exactly like a missing one under either setting; SSL with a stored 389 keeps 389; an Integer and a String port give the same number; " 636 " gives 636; and a word as the port yields false from both methods without any framework call. Running the same table against both methods guards against the two drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Serves MDM directory lookups, password checks and syncs for an on-premises Active Directory by
  * passing them to the framework's ADAccessProvider. Membership is checked against the user's
- * memberOf text. Password checks read the domain's connection settings from DomainHandler. A bulk
- * fetch reads users, then groups, and queues each as one batch in DirectoryUtil, with flags
- * marking the first and last batch. The single instance is created lazily and carries no state of
- * its own.
+ * memberOf text. Password checks read the domain's connection settings from DomainHandler, while
+ * the reachability check is handed them by its caller. Both read the SSL setting and the port by
+ * the same rules: a domain with no port stored is contacted on the standard port for its SSL
+ * setting. A bulk fetch reads users, then groups, and queues each as one batch in DirectoryUtil,
+ * with flags marking the first and last batch. The single instance is created lazily and carries
+ * no state of its own.
  */
 package com.me.mdm.directory;
 
@@ -33,6 +35,14 @@
     private static final Logger LOGGER = Logger.getLogger("DirectoryAsyncLogger");
     private static final long ATTR_MEMBER_OF = 201L;
     /**
+     * Standard port for plain LDAP, used when a domain without SSL has no port stored.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+    /**
+     * Standard port for LDAP over SSL, used when a domain with SSL has no port stored.
+     */
+    private static final int DEFAULT_LDAPS_PORT = 636;
+    /**
      * Created on first use inside synchronized getInstance, so concurrent callers share one
      * object.
      */
@@ -50,6 +60,33 @@
      */
     private static ADAccessProvider ad() {
         return ADAccessProvider.getInstance();
+    }
+
+    /**
+     * Whether the domain is to be contacted over SSL. A missing or unreadable USE_SSL means no SSL.
+     */
+    private static boolean usesSsl(Properties domain) {
+        // The value may be stored as a Boolean or as text, so it is read through its text form.
+        return Boolean.parseBoolean(String.valueOf(domain.get("USE_SSL")));
+    }
+
+    /**
+     * The port to contact the domain controller on. A stored PORT_NO is used as it stands, even
+     * when it is not the usual one for the SSL setting. A missing or blank PORT_NO gives the
+     * standard port for that setting.
+     *
+     * @param domain the domain's connection settings
+     * @param ssl    whether the connection is made over SSL
+     * @throws NumberFormatException when PORT_NO holds text that is not a number
+     */
+    private static int portOf(Properties domain, boolean ssl) {
+        // The value may be stored as a number or as text, so it is read through its text form.
+        Object stored = domain.get("PORT_NO");
+        String port = stored == null ? "" : String.valueOf(stored).trim();
+        if (port.isEmpty()) {
+            return ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+        return Integer.parseInt(port);
     }
 
     public Properties getThisADObjectByName(String netBIOSName, String name, int resourceType, List<String> attributes) throws SyMException {
@@ -91,18 +128,24 @@
         return ad().getThisADObjectByName(netBIOSName, name, resourceType, listAttributes);
     }
 
-    /** True when the directory accepts the user's password. */
+    /**
+     * True when the directory accepts the user's password. The directory is contacted with the
+     * SSL setting and port stored for the domain.
+     */
     @Override
     public boolean validatePassword(String netBIOSName, String userName, String password, Long customerID) {
         try {
             Properties domain = DomainHandler.getInstance().getDomainInfo(netBIOSName);
-            // A missing or unreadable USE_SSL becomes false, and a missing PORT_NO becomes 389.
+            // A missing or unreadable USE_SSL becomes false. A missing or blank PORT_NO becomes
+            // 636 with SSL and 389 without.
+            boolean ssl = usesSsl(domain);
+            int port = portOf(domain, ssl);
             // Only error code 0 means the password was accepted.
             return ad().validatePasswordWithErrorCode(netBIOSName, domain.getProperty("AD_DOMAIN_NAME"), domain.getProperty("DC_NAME"), userName, password,
-                    Boolean.valueOf(String.valueOf(domain.get("USE_SSL"))), domain.get("PORT_NO") == null ? 389 : Integer.valueOf(String.valueOf(domain.get("PORT_NO")))) == 0;
+                    ssl, port) == 0;
         } catch (Exception ex) {
-            // Any failure, including a netBIOS name with no stored domain, is logged and reported
-            // as a rejected password.
+            // Any failure, including a netBIOS name with no stored domain or a stored port that
+            // is not a number, is logged and reported as a rejected password.
             LOGGER.log(Level.WARNING, "Cannot validate the password of " + userName, ex);
             return false;
         }
@@ -149,13 +192,16 @@
     @Override
     public boolean isADDomainReachable(Properties props) {
         try {
-            // Reachable means a non-null domain GUID was read with the stored credentials. SSL and
-            // port defaults are the same as in validatePassword.
+            // SSL and port are read by the same rules as in validatePassword, so both checks
+            // contact the domain controller in the same way.
+            boolean ssl = usesSsl(props);
+            int port = portOf(props, ssl);
+            // Reachable means a non-null domain GUID was read with the stored credentials.
             return ad().getDomainGUID(props.getProperty("NAME"), props.getProperty("AD_DOMAIN_NAME"), props.getProperty("DC_NAME"), props.getProperty("CRD_USERNAME"),
-                    props.getProperty("CRD_PASSWORD"), Boolean.parseBoolean(String.valueOf(props.get("USE_SSL"))),
-                    props.get("PORT_NO") == null ? 389 : Integer.parseInt(String.valueOf(props.get("PORT_NO")))) != null;
+                    props.getProperty("CRD_PASSWORD"), ssl, port) != null;
         } catch (Exception ex) {
-            // Failures count as unreachable and are not logged.
+            // Failures, including a port that is not a number, count as unreachable and are not
+            // logged.
             return false;
         }
     }
